The name-change form can lose what the user has typed. Rotating the device or otherwise recreating the activity gives no guarantee that the three name fields come back with their contents. Because every field is the same custom input view, their saved states may even overwrite one another. Leaving through the back button or the toolbar's up arrow also closes the form at once, silently throwing away any names already entered.

After recreation the form should show exactly the names that were typed, with the locked ID fields still showing the launch values. Leaving with names entered should ask the user to confirm first.

Today the activity inflates one layout with five MyInputView instances, a submit button and a toolbar. In onCreate it fills the two ID inputs, input2 and input1, from the "idType" and "idNumber" extras and locks them. The three name inputs, input3, input4 and input5, start empty. The submit listener probably reads them with getValue as given, middle and surname. Nothing in the activity keeps those values across a configuration change. Whether they survive depends entirely on whatever MyInputView does with its own saved state, and the activity has no say in it.

That dependence is weaker than it looks. All five inputs are the same compound view class. If MyInputView builds its inner edit field with a fixed id, which is probably the case, every instance registers its saved state under the same key in the window's hierarchy state. On restore, each field would then receive whichever value was written last. The user could see one surname copied into all five boxes, including the locked ID fields. If MyInputView does not save its text at all, the names are simply gone. I cannot rely on either outcome, so the activity has to own these values itself.

The second gap is in leaving the screen. onOptionsItemSelected calls finish() for android.R.id.home and then returns whatever the superclass returns. The system back button has no handling of its own. Both paths close the form instantly, even when the user has carefully typed three names. This is a form whose whole purpose is to collect those three values, so an accidental back tap costs the user all their work.

For state, I will write the three name values into the instance-state bundle in onSaveInstanceState. They go under keys private to this activity. Nothing outside the activity reads them, and they are not a stored format anyone else depends on. The question is where to put them back. onCreate is tempting because the ID fields are filled there. But the framework restores the view hierarchy's own state later, in onRestoreInstanceState, after onStart. Anything I set in onCreate could be overwritten by the colliding view state I am trying to guard against.

So I will override onRestoreInstanceState, call super first, and only then write the saved names back with setValue. For the same reason I will also re-apply idType and idNumber to input2 and input1 there. They were set in onCreate from the intent, but a clobbering restore could overwrite them, and those locked fields must always show the launch values. idType and idNumber are non-null by then, because onCreate replaces missing extras with "".

A small helper restores one name. It checks containsKey before touching the field, so a bundle that somehow lacks the key leaves the field alone. It turns a stored null into "" before calling setValue. getValue might return null for an empty field, and putString accepts null. Keeping the values the activity hands to setValue non-null matches how onCreate treats the extras.

For leaving, both exits should go through one decision. If every name field is empty or only whitespace, the activity finishes immediately, exactly as now. Someone who opened the form and backed out without typing sees no extra step. If any name holds real text, an AlertDialog asks whether to discard. Only its positive button calls finish(), and the negative button just dismisses the dialog.

The up arrow will call this decision and return true, since the item is now fully handled. The back button gets an OnBackPressedCallback registered on getOnBackPressedDispatcher with this activity as lifecycle owner. I prefer that to overriding onBackPressed. The dispatcher comes with the AppCompatActivity base class already in use, and the lifecycle-bound callback detaches itself when the activity is destroyed.

The dialog needs care of its own. Two quick taps on back must not stack two dialogs, so the activity keeps a reference and ignores a second request while one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would otherwise outlive its window. The empty onDestroy is the natural place to dismiss it and clear the reference. I will do that before calling super.onDestroy(). I do not try to bring the dialog back after recreation. The names themselves survive, and the user can press back again.

I considered the view model route: keeping the typed names in ResponseViewModel, which already survives configuration changes through ViewModelProvider(this). But that class belongs to other code and probably serves other screens, so adding form fields there is out of scope. Reading viewModel also attaches the two ModifyNameObserver instances as a side effect. Touching it early just to hold text would change when responses start being delivered. The instance-state bundle covers rotation and process death, and stays entirely inside this activity.

Two examples show the difference. Suppose the user types "Maria" into the first name field and rotates the device. Today what they see afterwards depends on MyInputView. It may be "Maria", it may be empty, or if the inner ids collide it may be whatever value was saved last, possibly in every field. With the new code the bundle holds "Maria" under the first name key. After super.onRestoreInstanceState runs, input3 is set to "Maria", input4 and input5 to whatever they held, and input1 and input2 back to the idNumber and idType extras. Now suppose the user types only "   " into the middle name and presses back. Today the activity finishes. With the new code it still finishes directly, because whitespace does not count as an entered name. With "Maria" in the first field, back shows the discard question instead, and the activity stays open unless "Discard" is chosen.

Several things stay as they are. The submit button keeps its ConfirmClickListener. The binding, viewModel and loadAnimView lazies keep the same names and behaviour. getLoadAnimView still returns the same overlay, and orderNo, idType and idNumber are filled exactly as before. A successful request is probably finished by ModifyNameObserver calling finish() directly, which does not pass through the back dispatcher, so the confirmation never gets in the way of a normal completion. The dialog texts are plain English literals, like the existing exception message in this file.

A test should pin down several behaviours. First, after recreating the activity with distinct values in the three name fields, each field comes back with its own value rather than a shared one, and the ID fields still show the intent extras. Second, back and up with all name fields empty finish the activity with no dialog. Third, back with one non-blank name shows exactly one dialog, even after two presses. Fourth, choosing the negative button leaves the activity running with the names intact, and choosing the positive button finishes it. Finally, destroying the activity while the dialog is showing must not leak a window.

The class comment at the top of the file describes what onCreate fills and what stays non-null. I will extend it to mention the saved names and the confirmation on leaving, so it stays accurate.

@@ -4,7 +4,9 @@
  * are each built lazily on first use. When the view model is first read it registers two
  * ModifyNameObserver instances on its error and response LiveData with this activity as lifecycle
  * owner. onCreate sets the content view and fills orderNo, idType and idNumber, which stay
- * non-null from then on; getLoadAnimView gives static callers the loading overlay.
+ * non-null from then on; getLoadAnimView gives static callers the loading overlay. The three name
+ * inputs are kept in the instance state and written back after the views restore themselves, and
+ * leaving through the back button or the up arrow asks for confirmation once a name is typed.
  */
 package copr.loxi.d2pack.activity1;
 
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,12 @@
 public final class Activity22Withdraw33Detail83473ModifyNameInfo extends AppCompatActivity {
     public static final int STABILITY = 0;
     /**
+     * Instance-state keys for the three name inputs; only read back by this activity.
+     */
+    private static final String STATE_NAME1 = "modify_name_state_name1";
+    private static final String STATE_NAME2 = "modify_name_state_name2";
+    private static final String STATE_NAME3 = "modify_name_state_name3";
+    /**
      * Set in onCreate from the "order_no" extra, and "" when that extra is missing.
      */
     public String orderNo;
@@ -46,6 +56,11 @@
     public final Lazy<MultiInputFormBinding> binding;
     public final Lazy<ResponseViewModel> viewModel;
     public final Lazy<LoadingView> loadAnimView;
+    /**
+     * The discard confirmation currently on screen, or null; dismissed in onDestroy so it does not
+     * outlive the window it was shown in.
+     */
+    private AlertDialog discardDialog;
 
     public Activity22Withdraw33Detail83473ModifyNameInfo() {
         // Inflates the layout and binds its views
@@ -131,6 +146,13 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Tied to this activity's lifecycle, so the callback is dropped again on destroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
         String orderNoExtra = getIntent().getStringExtra("order_no");
         // Missing extras become "" so setValue and later readers never get null.
         orderNo = orderNoExtra == null ? "" : orderNoExtra;
@@ -151,12 +173,78 @@
         return binding.getValue();
     }
 
+    /**
+     * True once any of the three name inputs holds something other than whitespace.
+     */
+    private boolean hasEnteredName() {
+        MultiInputFormBinding form = getBinding();
+        return isFilled(form.input3.getValue()) || isFilled(form.input4.getValue())
+                || isFilled(form.input5.getValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Finishes straight away when no name has been typed; otherwise asks first, and only the
+     * positive button finishes. A second request while the dialog is showing is ignored.
+     */
+    private void leaveOrConfirm() {
+        if (!hasEnteredName()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the names you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow goes through the same check as the back button.
+            leaveOrConfirm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MultiInputFormBinding form = getBinding();
+        outState.putString(STATE_NAME1, form.input3.getValue());
+        outState.putString(STATE_NAME2, form.input4.getValue());
+        outState.putString(STATE_NAME3, form.input5.getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the values written here are the
+        // ones shown, even if the inputs' saved states overlap one another.
+        super.onRestoreInstanceState(savedInstanceState);
+        MultiInputFormBinding form = getBinding();
+        form.input2.setValue(idType);
+        form.input1.setValue(idNumber);
+        restoreName(form.input3, savedInstanceState, STATE_NAME1);
+        restoreName(form.input4, savedInstanceState, STATE_NAME2);
+        restoreName(form.input5, savedInstanceState, STATE_NAME3);
+    }
+
+    /**
+     * Puts a saved name back when its key is present; a saved null becomes "".
+     */
+    private static void restoreName(MyInputView input, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            String value = state.getString(key);
+            input.setValue(value == null ? "" : value);
+        }
     }
 
     @Override
@@ -166,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
